On the order summary, a product conflict brings up the alert icon, and from then on tapping Next does nothing at all. The icon does not respond to taps either, so in a long order the user has to scroll through the list to find what is blocking them. While the alert is showing, a tap on Next or on the icon should take the user to a conflicting product and make its row stand out. Further taps should go through the other conflicts and then start over. Next must still not move on until the alert is gone.

The Next handler has a single condition: the adapter must hold at least one item and alertImageView must be INVISIBLE. If either part fails, the handler falls through and nothing happens. For an empty list that is reasonable, because there is nothing to point at. For a visible alert it is a dead end: the screen knows that something is wrong, refuses to go on, and gives the user no hint about which product is responsible.

The alert icon itself is only looked up in onViewCreated and gets no listener there. So the one element that signals the problem is passive, and the button that is blocked by it is silent. With two or three products that is tolerable, since the whole list probably fits on the screen. With a long order the offending row can be well out of sight.

The information needed to help is already at hand. When a response arrives, the loop over response.items tests each product with hasConflict and checks that its Sku is not in the adapter's getBckOrderSkus. It then reduces the answer to one boolean and forgets which product it was. What I need is the same test applied again at the moment of the tap, this time keeping the position.

I put that test into a small method, isUnresolvedConflict, and let both the loading loop and the search use it. If the two had separate copies, they could drift apart, and the icon might then announce a conflict that a tap cannot find. Evaluating it at tap time instead of storing a list of positions during loading also means that a Sku which has since joined the back-order skus is skipped.

For the search I walk forward from the last position shown and wrap around with a modulo. Take four products where the second and the fourth are in conflict, which is positions 1 and 3, and suppose the alert is visible. Under the present lines every tap on Next evaluates getCount() > 0 as true and the visibility check as false, so nothing happens however often the user taps. Under the new lines lastConflictPosition starts at -1, the first tap tries position 0 and stops at 1, the second tries 2 and stops at 3, and the third wraps through 0 and lands on 1 again.

A single conflict is the case where the loop bound matters. With three products and only position 2 in conflict, the first tap finds 2. On the second tap the offsets 1, 2 and 3 give positions 0, 1 and 2, so the search comes back to the same product. That is why the offset has to run up to and including the count; stopping one short would make every tap after the first do nothing, which is exactly the behaviour I want to get rid of.

To bring the row into view I use setSelection and not smoothScrollToPosition. The smooth variant moves only as far as needed, so the row may end up at the very bottom edge, and it takes an unknown time to arrive, which makes it awkward to do anything with the row afterwards. setSelection puts the row at the top as far as the list length allows, and it is in place after the next layout.

Scrolling alone is not enough, though. If the list is short and all rows are already on screen, setSelection moves nothing and the tap would still look dead. So the row also blinks briefly. I use an AlphaAnimation from 1 to 0.2 in reverse mode with a repeat count of 3, which makes four passes and finishes at full opacity. This needs no new text or drawable, which suits a change confined to this class; a message would need wording that the resources may not have. The row is looked up in a posted runnable, because before the layout the child views still belong to the old scroll position, and a missing child is simply skipped.

The remembered position only makes sense for the list it was found in. Each load clears the adapter and fills it again, and the products may come back in another order or number. I therefore reset lastConflictPosition to -1 right beside mSummaryAdapter.clear(), so the first tap after a recalculation starts from the top. Even if the adapter should shrink without a reload, the modulo keeps the index inside the list.

Some cases must stay quiet. With an empty list the search loop never runs, so there is no division by zero and the result is -1. If the alert is still visible but no listed product qualifies any more, the search also returns -1 and the tap has no effect, as it does now. The path that moves on keeps its condition word for word, and the new branch is reached only when that condition fails and the icon is VISIBLE, so navigation is never loosened.

One assumption deserves a check: I take the order of getItems() to be the order of the rows. The adapter is filled through clear and addAll and is set directly on the list without a header view in these lines, so this is probably so, but it should be confirmed in SummaryAdapter. I search the unfiltered items on purpose, since leaving out products with no quantity would shift the positions. The list view becomes a field because the search runs long after onViewCreated. A flow test already obtains a SummaryFragment once it is shown; since everything new is private, that keeps working as it does.

A test should load a response with conflicts at positions 1 and 3, tap Next three times and expect the list to go to 1, 3 and 1, with the summary still the current fragment. The same sequence through the icon should give the same positions. A reload between taps should bring the next tap back to the first conflict, and a response without conflicts should still let Next move on.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -76,8 +77,14 @@
     private Animation slideIn;
     /**
      * Its visibility also gates navigation: the Next action only proceeds while it is INVISIBLE.
+     * While it is VISIBLE, tapping it or Next leads to the products in conflict.
      */
     private ImageView alertImageView;
+    private ListView productsList;
+    /**
+     * Position of the conflict shown by the last tap, or -1 when none was shown since the last load.
+     */
+    private int lastConflictPosition = -1;
     private boolean hideDecimalPrice;
     /**
      * Set in onResume from the "CartId" key; while null or empty the cart service calls in
@@ -120,9 +127,12 @@
         ActionBarCustomizationUtil.makeActionBar(title, getString(R.string.stencil__next), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing while the list is empty or the conflict alert is visible.
+                // Taps do nothing while the list is empty; while the conflict alert is visible they
+                // lead to a product in conflict instead of moving on.
                 if (mSummaryAdapter.getCount() > 0 && alertImageView.getVisibility() == View.INVISIBLE) {
                     moveToNextFragment();
+                } else if (alertImageView.getVisibility() == View.VISIBLE) {
+                    showNextConflict();
                 }
             }
         }, getActivity());
@@ -176,7 +186,7 @@
             }
         });
 
-        ListView productsList = (ListView) view.findViewById(R.id.networkbuilder__myorder_products_list);
+        productsList = (ListView) view.findViewById(R.id.networkbuilder__myorder_products_list);
         mSummaryAdapter = new SummaryAdapter(getActivity(), hideDecimalPrice);
         productsList.setAdapter(mSummaryAdapter);
         mSummaryAdapter.setRemoveListener(this);
@@ -184,6 +194,12 @@
         // Totals start at zero until a loaded order total replaces them.
         mTotals.total = 0;
         alertImageView = (ImageView) view.findViewById(R.id.summary_enroll_alert_iv);
+        alertImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextConflict();
+            }
+        });
     }
 
     @Override
@@ -352,6 +368,8 @@
             }
         });
         mSummaryAdapter.clear();
+        // The list is filled anew, so the next tap starts again from its first conflict.
+        lastConflictPosition = -1;
         // Null lists are replaced with empty ones so addAll and the conflict loop below always
         // have a list to work with.
         if(response.items == null){
@@ -377,7 +395,7 @@
             // A product counts as a conflict only if flagged and its Sku is not among the
             // adapter's back-order skus.
             for(Product product : response.items){
-                if(product.hasConflict && !mSummaryAdapter.getBckOrderSkus().contains(product.Sku)){
+                if(isUnresolvedConflict(product)){
                     hasConflict = true;
                 }
             }
@@ -439,6 +457,59 @@
     @Override
     public void onLoaderReset(Loader<CalculateOrderResponse> arg0) {}
 
+    private boolean isUnresolvedConflict(Product product) {
+        return product.hasConflict && !mSummaryAdapter.getBckOrderSkus().contains(product.Sku);
+    }
+
+    /**
+     * Scrolls to the next product in conflict and blinks its row, starting over after the last one.
+     * Nothing happens when no listed product is in conflict.
+     */
+    private void showNextConflict() {
+        final int position = findConflictAfter(lastConflictPosition);
+        if (position < 0) {
+            return;
+        }
+        lastConflictPosition = position;
+        productsList.setSelection(position);
+        // The selection takes effect with the next layout, so the row is looked up after it.
+        productsList.post(new Runnable() {
+            @Override
+            public void run() {
+                blinkRow(position);
+            }
+        });
+    }
+
+    /**
+     * Searches the whole list once, wrapping at its end, so a single conflict is found again on
+     * every call; returns -1 when there is none.
+     */
+    private int findConflictAfter(int position) {
+        // All items are searched, whatever their quantity, to keep the positions of the list rows.
+        List<Product> products = new ArrayList<Product>(mSummaryAdapter.getItems());
+        int count = products.size();
+        for (int offset = 1; offset <= count; offset++) {
+            int candidate = (position + offset) % count;
+            if (isUnresolvedConflict(products.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void blinkRow(int position) {
+        View row = productsList.getChildAt(position - productsList.getFirstVisiblePosition());
+        if (row != null) {
+            // Three repeats in reverse mode end the blinking at full opacity.
+            Animation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(200);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(3);
+            row.startAnimation(blink);
+        }
+    }
+
     @Override
     public void onRemove(Product item) {
         // If parsing fails, jsonData still holds the text read here, so that text is saved back
